A bundle option click record has slots for a position and a click status, and it can return a set of extra values. Its builder gives callers no way to supply any of the three. Position and click status therefore always go out as null, and the extra values are always empty. Callers should be able to set both optional values, and attach extra values one at a time or several at once, while building a record. Records built as they are today must keep exactly the same contents, with the same keys.

The record reserves places for data that nobody can give it. The comment on getMandatory() names four optional values that come out as null when unset: position, bundleOptionType, bundleOptionVendorItemId and clickStatus. The builder has setters for the two bundle option values but none for position or clickStatus. For those two, null is not the result of a caller leaving them out. It is the only result there can be, whatever the screen knows about the click.

The extra values have the same gap. The builder declares an extraFields map and creates it empty, and getExtra() returns the record's own extraFields. Nothing in the builder puts an entry into its map, so getExtra() on a newly built record can only return an empty map. Since the field and the getter both exist, the intent was clearly to carry such values, and only the way in is missing.

Take a click on the second option, where the caller wants position "2" recorded. Under the present code the caller can set the style, the selection and the ids, but the position entry is still null. With setPosition("2") in the chain, the same record has position "2", and clickStatus stays null unless it is set too. The key does not change, only the value under it, so whatever reads these records sees a field it already receives.

For extras, suppose the caller wants to attach tab with the value "color". Today getExtra() gives an empty map, and the only workaround is to change the returned map after the record is built, which is awkward and easy to miss. With putExtra("tab", "color") on the builder, getExtra() gives a map with that single entry. A record built without any extras still gives an empty map, so existing chains keep their result.

I want the two plain setters to look like their neighbours: a @Nullable final String parameter, an assignment and return this. Both values are optional, so accepting null is right, and a null argument gives the same record as never calling the setter. I considered an integer for position, but the record describes it as a String, and converting in the builder would add a formatting choice that callers can make for themselves. I also do not want to restrict clickStatus to known words, because the code gives no list of them.

For extras I prefer adding entries to replacing the whole map. A setter that swapped in the caller's map would keep a reference to it, so a later change by the caller would leak into the builder, and a second call would silently drop what the first had attached. putExtra() adds one entry and putExtras() copies every entry of a map, so the two can be mixed in any order. When a key repeats, the later value wins, as it does with any map put.

I type the parameter of putExtras() as Map<String, ?>, not Map<String, Object>. A caller holding a Map<String, String> can then pass it directly, while putAll() into the builder's map still accepts it. The single value is @Nullable: a null stays in the map under its key, in line with how getMandatory() reports unset optional values. The key and the whole map are @NonNull, as the required setters already mark their arguments.

One case deserves a clear comment. A caller might attach an extra under a name that getMandatory() also uses, such as position. The two maps stay separate, so the extra does not alter the mandatory entry, and both getters report their own value. How the logger treats such a duplicate is decided elsewhere and still has to be checked, so I neither reject nor rename the key here. The comment on putExtra() says that it is not rejected, which at least keeps the behaviour from being a surprise.

Builder reuse matters too. build() returns a new SdpBundleOptionClick each time, so extras attached before the first call remain in the builder and also go into the second record. That matches the other values, which stay until they are overwritten. Each record should hold its own copy, so that attaching more extras afterwards does not change a record that is already built. I state this next to the builder's map, because that is where someone might later be tempted to share it.

A test should pin the following. A record with position "2" and a click status reports both from getMandatory(), and one without them still has both keys with null. Extras added singly and from a map all appear in getExtra() and not in getMandatory(), with the later value kept for a repeated key. Changing the caller's map after putExtras() has no effect on the builder. Finally, building once, attaching another extra and building again should leave the first record's extras untouched while the second has both.

@@ -67,6 +67,8 @@
      * Writes fifteen keys each call into the same map: five constants and ten values. For example,
      * style "grid" with isSelected true and no optional values gives style "grid", isSelected
      * true, and null for position, bundleOptionType, bundleOptionVendorItemId and clickStatus.
+     * Setting position to "2" as well changes that one entry and leaves the other three null.
+     * Extra values never appear here; getExtra() returns them.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -91,6 +93,11 @@
         return mandatoryFields;
     }
 
+    /**
+     * Returns only the values attached with putExtra() and putExtras() on the builder. For
+     * example, putExtra("tab", "color") gives a map with the single entry tab "color", and a
+     * record built without extra values gives an empty map.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraFields;
@@ -112,12 +119,34 @@
         private String bundleOptionVendorItemId;
         private String clickStatus;
 
+        // Filled by putExtra() and putExtras(). Each build() copies the entries into the new
+        // record, so values attached later do not reach records that are already built.
         private Map<String, Object> extraFields = new HashMap<>();
 
         public SdpBundleOptionClick build() {
             return new SdpBundleOptionClick(this);
         }
 
+        /**
+         * Attaches one extra value, replacing an earlier one with the same key. A null value is
+         * kept under its key. A key that getMandatory() also uses is not rejected, and it does
+         * not change the value there.
+         */
+        public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map, under the same rules as putExtra(). Values
+         * attached before stay unless their key is repeated. The entries are copied, so later
+         * changes to the given map have no effect here.
+         */
+        public Builder putExtras(@NonNull final Map<String, ?> extras) {
+            extraFields.putAll(extras);
+            return this;
+        }
+
         public Builder setBundleOptionType(@Nullable final String bundleOptionType) {
             this.bundleOptionType = bundleOptionType;
             return this;
@@ -131,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Optional. The "clickStatus" entry is null when this is not called or null is passed.
+         */
+        public Builder setClickStatus(@Nullable final String clickStatus) {
+            this.clickStatus = clickStatus;
+            return this;
+        }
+
         public Builder setIsSelected(@NonNull final Boolean isSelected) {
             this.isSelected = isSelected;
             return this;
@@ -141,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Optional, and taken as a String that is passed on unchanged. The "position" entry is
+         * null when this is not called or null is passed.
+         */
+        public Builder setPosition(@Nullable final String position) {
+            this.position = position;
+            return this;
+        }
+
         public Builder setProductId(@NonNull final Long productId) {
             this.productId = productId;
             return this;
